When the media listing for a song names the same YouTube video or the same audio link more than once, the loaded result repeats it, so a person looking at the song can meet the same item twice. The repeats may also each hold only part of the details, such as a title in one and a view count in the other. Each video and each clip should appear once, where it was first listed, and a video should carry the best details found across its repeats. Listings without repeats must load exactly as they do today.

The conversion treats each listed entry on its own. Audio entries go through mapNotNull, and every one with an https url becomes a SongAudioClip. Video entries go through another mapNotNull, and every one whose videoId matches the eleven-character pattern becomes a SongYoutubeVideo. Nothing compares an entry with those before it, so a repeated url or id passes straight through as a second item.

For audio the repeat is pure noise. The clip is built from the url alone, so two clips with the same url carry the same information. If the usable urls are A, B, A, the present lines give three clips. Applying distinct to the urls before they become clips gives A, B. Doing this on the strings rather than on finished clips means I do not depend on how SongAudioClip defines equality, and distinct keeps the first occurrence, so the order holds.

For videos, simply keeping the first entry would be the smallest step, but it throws information away. Title, channel name, thumbnail, view count and publication time are all tolerated when missing or bad, so the first of two entries can easily be the poorer one. Since the leniency is already there field by field, I want the combining to work field by field too.

That suggests grouping the raw entries by validated id and building one SongYoutubeVideo per group. The alternative is to build the videos as now and merge them afterwards, but by then a missing title has become an empty string and the precision has been reduced to a flag. Working from the raw entries keeps the existing rules in one place. groupBy preserves the order in which keys first appear, so each video sits where it was first listed. Entries with a missing or invalid id all share the null key, and that single group is dropped, which matches what happens to them individually today.

Most fields then follow one rule: take the first usable value in listing order. For title and channel name, usable means not empty, with an empty string as the last resort. For the thumbnail it means starting with https, and for the publication time it means that Instant.parse accepts it. I choose isNotEmpty over a blank check on purpose: a lone entry with a title of one space yields that space now, and a blank check would quietly turn it into an empty string.

The view count needs more care, because the number and its approximate flag belong together. Picking them independently could label an exact number as approximate. So I choose one views object for the group and let both existing when expressions read from it. An object with a non-negative count and precision "exact" wins, then one with a non-negative count and precision "approximate", and otherwise the first views object present. That last fallback matters for single entries: precision "approximate" with a count of -1 gives a null count and a true flag today, and it still does.

Take two entries with the id abcdefghijk. The first has an empty title and an approximate count of 1000, the second has the title "Morning hymn" and an exact count of 1034. The present lines produce two videos, one untitled with 1000 marked approximate and one titled with 1034. The new lines produce one video titled "Morning hymn" with 1034 and a false flag. If the first entry instead has precision "rough" with 500 and the second has precision "approximate" with 480, the present lines give one video with a null count and one with 480, while the new ones give a single video with 480 marked approximate.

The signature of load stays as it is. The view model takes it as a function of two strings, so an additional parameter would be a needless risk, and I see no reason for anyone to ask for the repeats. Existing checks that key the videos by videoId also fit naturally with ids being unique. What a caller can notice is a shorter list when a listing repeats itself, and richer details on the surviving video, so I want the description of load to say so. The comments about bad thumbnails and timestamps also need to speak of skipping a value, since another entry may now supply a good one.

Tests should pin down the repeated url case with its order, and a repeated video whose details are split between entries. They should cover an exact count beating an approximate one listed earlier, a bad thumbnail or timestamp in the first entry being replaced by a good one from the second, and two entries with invalid ids still yielding nothing. A single entry with an approximate precision and a negative count is worth a case as well, because it guards the fallback that keeps unrepeated listings unchanged.

One limit I accept is that only exact matches count as repeats. Two audio urls that differ in a query value remain two clips, because nothing here can tell whether they lead to the same recording. Video ids are case-sensitive in the pattern and in the grouping alike, so ids that differ only in case stay separate too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media listing for a book name and song code, decodes it with SongMedia.decoder and
- * converts it into SongMedia. Entries that fail validation are dropped, and bad optional fields
- * become null. The work runs on the IO dispatcher, so callers suspend until it finishes.
+ * converts it into SongMedia. Entries that fail validation are dropped, bad optional fields
+ * become null, and repeated entries for one clip or video are combined. The work runs on the IO
+ * dispatcher, so callers suspend until it finishes.
  */
 package yuku.alkitab.songs
 
@@ -19,6 +20,10 @@
     /**
      * Malformed or incomplete JSON throws from decodeFromString, and the exception reaches the
      * caller.
+     *
+     * Each audio url and each video id appears at most once in the result, at the position where it
+     * is first listed. A repeated video takes each detail from the first entry with a usable value,
+     * except that an exact view count is preferred over an approximate one.
      */
     suspend fun load(bookName: String, code: String): SongMedia = withContext(Dispatchers.IO) {
         // The URL builder percent-encodes both query values.
@@ -36,44 +41,61 @@
                     response.url?.takeIf {
                         // Clips with a null or non-https url are dropped entirely.
                         it.startsWith("https://")
-                    }?.let {
-                        SongAudioClip(url = it)
                     }
+                }.distinct().map {
+                    SongAudioClip(url = it)
                 }.let {
                     // SongMedia needs an ArrayList, so the list is copied.
                     ArrayList(it)
                 },
-                youtubeVideos = youtubeVideos.mapNotNull { response ->
-                    val videoId = response.videoId?.takeIf {
+                youtubeVideos = youtubeVideos.groupBy { response ->
+                    response.videoId?.takeIf {
                         "[A-Za-z0-9_-]{11}".toRegex().matches(it)
-                    } ?: return@mapNotNull null
+                    }
+                }.mapNotNull { (validVideoId, responses) ->
+                    // Entries without a valid id share the null key and are dropped together.
+                    val videoId = validVideoId ?: return@mapNotNull null
+
+                    // The count and its precision must come from the same entry. An exact count
+                    // beats an approximate one, whatever their order.
+                    val views = responses.mapNotNull { it.views }
+                    val countedViews = views.filter { candidate ->
+                        candidate.viewCount?.let { it >= 0L } == true
+                    }
+                    val bestViews = countedViews.firstOrNull { it.precision == "exact" }
+                        ?: countedViews.firstOrNull { it.precision == "approximate" }
+                        ?: views.firstOrNull()
 
                     // A negative count is treated as unknown.
-                    val viewCount = response.views?.viewCount?.takeIf { it >= 0L }
+                    val viewCount = bestViews?.viewCount?.takeIf { it >= 0L }
                     // The count survives only for precision "exact" or "approximate". For example,
                     // precision "rough" with 500 gives null.
-                    val knownViewCount = when (response.views?.precision) {
+                    val knownViewCount = when (bestViews?.precision) {
                         "exact" -> viewCount
                         "approximate" -> viewCount
                         else -> null
                     }
                     // The flag is true only for "approximate", so a missing precision reads as not
                     // approximate.
-                    val viewCountIsApproximate = when (response.views?.precision) {
+                    val viewCountIsApproximate = when (bestViews?.precision) {
                         "approximate" -> true
                         else -> false
                     }
-                    val publishedAt = response.publishedAt?.let {
-                        // An unparsable timestamp becomes null instead of failing the whole load.
+                    val publishedAt = responses.mapNotNull { it.publishedAt }.mapNotNull {
+                        // An unparsable timestamp is skipped instead of failing the whole load.
                         runCatching { Instant.parse(it) }.getOrNull()
-                    }
+                    }.firstOrNull()
 
                     SongYoutubeVideo(
                         videoId = videoId,
-                        title = response.title.orEmpty(),
-                        channelName = response.channelName.orEmpty(),
-                        thumbnailUrl = response.thumbnailUrl?.takeIf {
-                            // A non-https thumbnail becomes null, but the video is still kept.
+                        title = responses.mapNotNull { it.title }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty(),
+                        channelName = responses.mapNotNull { it.channelName }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty(),
+                        thumbnailUrl = responses.mapNotNull { it.thumbnailUrl }.firstOrNull {
+                            // A non-https thumbnail is skipped, but the video is still kept.
                             it.startsWith("https://")
                         },
                         viewCount = knownViewCount,
